The checkClock methods are meant to say whether the wall clock runs, stands still or jumps back, but their verdict is mostly an accident of timing. They compare readings taken back to back, so a healthy clock usually gets "Time stood still!", and a backward step at the wrong moment is reported as "Ok, time still moving forward". We want a verdict that can be trusted: stalled only when the clock really fails to move for a noticeable while, backward whenever the observed move is backward. Keep the three messages, one per call; a short bounded wait is acceptable.

Each checkClock method first flips its mask into checksum, then stores one call to System.currentTimeMillis() in start. After that it asks whether a second call is smaller, and if not, whether a third call is equal. Everything else falls through to the forward message. So up to three readings go into one verdict, and no two comparisons look at the same later reading.

The first weakness is granularity. The readings are in milliseconds and nothing happens between them, so on any reasonably fast machine they nearly always land in the same millisecond. Take a perfectly healthy clock that returns 1000, 1000 and 1000: the first comparison is false, the second is true, and the method prints "Time stood still!". That is the usual outcome, and it says nothing about the clock, only that the calls are quick.

The second weakness is the fall-through. Suppose start is 1000, the second call returns 1000 and the third returns 999, because the system time is set back just then. 1000 is not less than 1000, 999 is not equal to 1000, so the else branch prints "Ok, time still moving forward". The code has seen a reading below start and reports the opposite of what it saw. The comment in checkClock5 notes that the separate calls still give at most one message, which is true, but the one message can be wrong.

The second problem alone could be cured by holding one later reading in a local and comparing it twice. That removes the contradiction but leaves the first problem as it is: a healthy clock would still be called stopped almost every time. I want to settle both, so the probe has to keep watching until the clock leaves its first reading, or until enough time has gone by that staying put really means something.

Deciding that enough time has gone by needs a reference other than the clock under test. System.nanoTime() is the natural one: it is in the standard library, it is meant for measuring elapsed time, and it does not follow changes to the system date. Counting loop passes instead would make the limit depend on processor speed, which is the same kind of accident I am trying to get rid of.

For the limit I choose 50 milliseconds. Some systems advance the wall clock in steps of ten to sixteen milliseconds rather than one, so a limit of a few milliseconds could still call a sound clock stopped. Fifty covers several such steps and remains short for a caller. The full wait is only spent on a clock that does not move; a clock ticking every millisecond ends the watch after roughly one.

The order of the two readings inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between them, and I would find the limit passed while holding a stale reading equal to start. The result would be a false stall. So each pass takes the elapsed time first and the wall reading after it. When the loop gives up, its last reading is then known to be taken after the limit has passed.

The elapsed time has to be computed as a difference from the starting value and that difference compared with the limit. The values from System.nanoTime() have an arbitrary origin and may be negative or overflow, and subtraction handles that where comparing against a precomputed deadline would not.

I considered sleeping between readings rather than spinning. Thread.sleep brings an InterruptedException that these methods would have to swallow, wrap or declare, and any of those changes what a caller sees. As the normal wait is about one tick and the worst case is bounded at 50 milliseconds, a plain loop is the simpler choice.

With the new behaviour the examples come out as they should. Readings of 1000, 1000, 1001 stop the watch at 1001, and 1001 against 1000 gives "Ok, time still moving forward". Readings of 1000, 1000, 999 stop it at 999 and give "Time travelling, woo hoo!". Only a clock that still returns 1000 once the limit is over gives "Time stood still!". There is one later reading, and both comparisons use it.

There is a limit to what this detects. The watch ends at the first change, so a clock that moves forward one millisecond and then jumps back is reported as moving forward. Watching the full window every time would catch more, but it would make every call take 50 milliseconds. I think the first observed move is a fair meaning for a one-line verdict.

The same block stands in six methods that differ only in their mask, so I put the watching and the wording in one shared place and have each method keep its own XOR followed by a single call. Names, signatures, masks and message texts are unchanged. What callers do notice is that the forward message becomes the usual one and that a call can now take up to about 50 milliseconds. The header comment also has to change, since it says that static methods only print "Hello" and the shared pieces are static too.

Real clocks cannot be made to stall or run backward on demand, so I read both clocks through a small package-private TimeSource whose two methods a test can override. The production path makes a plain one that simply forwards to System. judgeClock returns the text rather than printing it, so a test can check the verdict without capturing standard output.

Tests should pin the three cases above with scripted readings. For the stall, wall readings fixed at 1000 with elapsed values of 0, 20, 40 and 60 milliseconds should end after the pass that sees 60 and return the stood-still text. A further case should let elapsed time leap from 0 straight to 60 milliseconds while the next wall reading is 1001; that must give the forward message, and it protects the ordering inside the loop. Finally, one call to a checkClock method should print exactly one line.

@@ -1,8 +1,8 @@
 /*
  * Provides instance helpers that XOR a fixed mask into a private int. After the flip, each helper
- * returns a new Date, compares successive wall-clock reads, throws a wrapped exception or runs an
- * empty loop. Static methods only print "Hello". checksum is the only shared state, and no method
- * depends on another having run first.
+ * returns a new Date, watches the wall clock until it moves, throws a wrapped exception or runs an
+ * empty loop. The sayHello methods only print "Hello"; the other static methods serve the clock
+ * checks. checksum is the only shared state, and no method depends on another having run first.
  */
 package com.elvedor.android.mmjy.timing38;
 
@@ -14,6 +14,12 @@
      * them cancel: 0 ^ 0x2d ^ 0x2d = 0.
      */
     private int checksum;
+
+    /**
+     * How long the wall clock may keep its first reading before it counts as standing still. Some
+     * systems advance it in steps of ten to sixteen milliseconds, so 50 ms spans several steps.
+     */
+    private static final long STALL_LIMIT_NANOS = 50L * 1000L * 1000L;
 
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -39,16 +45,62 @@
 
     void checkClock5() {
         checksum ^= 0x3a;
-        long start = System.currentTimeMillis();
-        // The second and third reads are separate calls, so at most one message prints even if the
-        // clock ticks between the two comparisons.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * The two clocks a check relies on: the wall clock under test and a monotonic reference that
+     * does not follow changes to the system date. Tests can override both.
+     */
+    static class TimeSource {
+        long wallMillis() {
+            return System.currentTimeMillis();
+        }
+
+        long elapsedNanos() {
+            return System.nanoTime();
+        }
+    }
+
+    /**
+     * Prints exactly one line about the wall clock. Returns after the first tick, or after about
+     * 50 ms if the clock does not move.
+     */
+    private static void reportClock() {
+        System.out.println(judgeClock(new TimeSource()));
+    }
+
+    /**
+     * Names the direction of the first move away from the starting reading. Both comparisons use
+     * the same later reading, so the verdict cannot contradict what was observed.
+     */
+    static String judgeClock(TimeSource source) {
+        long start = source.wallMillis();
+        long later = awaitChange(source, start);
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock until it differs from start or the stall limit has passed, and returns
+     * the last reading. A result equal to start therefore means that the clock stood still.
+     */
+    private static long awaitChange(TimeSource source, long start) {
+        long began = source.elapsedNanos();
+        long elapsed;
+        long reading;
+        do {
+            // Elapsed time comes first, so the final reading is always taken after the limit has
+            // passed, even if the thread is paused between the two calls.
+            elapsed = source.elapsedNanos() - began;
+            reading = source.wallMillis();
+        } while (reading == start && elapsed < STALL_LIMIT_NANOS);
+        return reading;
     }
 
     public static void sayHello6(String[] args) {
@@ -70,14 +122,7 @@
 
     void checkClock12() {
         checksum ^= 0x51;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello13(String[] args) {
@@ -103,14 +148,7 @@
      */
     void checkClock16() {
         checksum ^= 7;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentTimestamp17() {
@@ -159,26 +197,12 @@
 
     void checkClock25() {
         checksum ^= 0x19;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock26() {
         checksum ^= 0x4b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello27(String[] args) {
@@ -204,14 +228,7 @@
 
     void checkClock31() {
         checksum ^= 0x63;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello32(String[] args) {
